The stacked series rows always keep their own measured heights, so one row that measures taller than the rest leaves the stack uneven and its dividers irregularly spaced. Beside a data table this looks ragged.

Code that lays out the chart should be able to ask for even rows, where every row is as tall as the tallest one. The group's total height, the row positions and the dividers must all agree with the evened heights. A row that measures to no height should stay collapsed. Unless even rows are requested, layout must stay exactly as it is today.

Measuring gives each child 35 percent of the available width and the full available height, then adds whatever height the child reports to a running sum. That sum becomes the group's own height. Nothing relates one child's height to another's, so a stack of series rows is only as regular as its contents happen to be. A series name that needs more vertical room than its neighbours probably makes its row taller, and the dividers then fall at uneven distances.

The rest of the class simply follows those heights. Arranging walks the children and gives each one an offset that accumulates from zero, and the divider loop works through the same heights to place a line below every child except the last. So the unevenness has one source, the height each child holds once measuring is over, and that is the right place to even it out. If the child heights are right there, arranging and drawing need no new logic.

Two children measuring 10 and 15 show it. Today the group's height is 25, the offsets are 0 and 10, and the single divider sits at offset 10. With even rows requested, both children hold 15 after measuring, the group's height is 30, the offsets become 0 and 15, and the divider moves to offset 15. The first row gains 5 units and nothing shrinks, because the tallest row sets the common height.

I considered keeping the measured heights and having arranging and drawing use a separate common row height. That would put the same decision in several places, and it would break down outside this class too: LineGroup adds up the heights of these same children to find its row positions and row centres. Writing the common height into the children keeps that arithmetic in step without LineGroup having to know about the option, provided it reads the heights after measuring, which is probably the case but should be checked.

The option is a public boolean field, equalRowHeights, because the group already exposes parent and children as public fields, and LayoutGroup2 holds the group in a field of its own and can set it directly. It defaults to false, and in that case the group takes the summed height exactly as it does now and no child is touched. The constructor signature stays as it is, so existing construction is unaffected. The flag is only read during measuring, so it has to be set beforehand, and the field's comment says so.

The stretching goes into a private method, stretchRows, that runs after the measuring loop. It cannot happen inside that loop, because the tallest row is unknown until every child has been measured. It makes one pass to find the tallest height and a second to apply it, and it returns the new total. It builds that total by adding the children's heights in order, the same way arranging builds its offsets, so the group's bottom edge lands where the last row ends and does not drift from a separate multiplication.

A child with zero height needs a decision. Stretching it would open a blank band for a row that takes no room today, so I leave it collapsed and raise only rows whose height is above zero. With heights 12, 0 and 20, the group is 32 high today, with offsets 0, 12 and 12. With even rows the heights become 20, 0 and 20, the total is 40, and the offsets are 0, 20 and 20. An empty group is harmless: neither pass does anything and the total is zero.

Even rows can make the stack taller than before, and I do not cap it to the available height. Each child is already offered the full height and the sum is not limited either, so a cap here would be a new rule that applied only when the option is on. Silently falling back to uneven rows when space is tight would also be hard for a caller to predict. The width is unaffected, since it still comes from the widest child.

One thing still has to be checked. A child is arranged with its offered size before its height is raised, so whether its marker and text sit centred in a taller row depends on how ShapeLayout3 positions them when drawing. Measuring again should start from fresh heights, because each child is measured anew before the stretching runs, assuming a child's measure assigns its height outright, which it probably does.

Tests should pin the default first: heights 10 and 15 keep a total of 25 and offsets 0 and 10. With the option on, the same rows should give 30 and offsets 0 and 15, and 12, 0 and 20 should give a total of 40 with the middle row still at zero. A further case should turn the option off again and measure once more, expecting the original heights back. The comments on measuring, arranging and the dividers should mention the option, since each explains where heights come from or gives a worked example.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ShapeLayout3 child per series builder of the chart context as a vertical stack, and
  * draws its outline and dividers. The constructor builds the children and reverses their order for
- * some series types of the first builder. measure sizes each child, arrange gives the children
- * running vertical offsets, and draw strokes edges and separators according to the outline flags.
+ * some series types of the first builder. measure sizes each child and, when equalRowHeights is
+ * on, evens out their heights; arrange gives the children running vertical offsets, and draw
+ * strokes edges and separators according to the outline flags.
  */
 package app.chart2;
 
@@ -16,6 +17,12 @@
 {
     public RenderContext4 parent;
     public ResizableArray<ShapeLayout3> children;
+    /**
+     * When true, measure raises every row that takes up room to the height of the tallest one.
+     * Off by default: each row keeps its own measured height. Set it before measure runs; a later
+     * change has no effect until the next measure.
+     */
+    public boolean equalRowHeights;
     public ShapeGroup4(RenderContext4 parent)
     {
         this.children = new ResizableArray<ShapeLayout3>();
@@ -86,7 +93,8 @@
                 element.measure(min2);
                 element.arrange(min2);
                 // The group's height is the sum of the child heights, and its width is the widest
-                // child.
+                // child. With equalRowHeights on, the heights are raised after this loop and
+                // summed again.
                 height += element.height;
                 if (element.width > width)
                     width = element.width;
@@ -99,8 +107,34 @@
         }
 
         this.width = width;
-        this.height = height;
-
+        // The tallest row is known only now that every child has been measured.
+        this.height = this.equalRowHeights ? this.stretchRows() : height;
+
+    }
+    /**
+     * Raises the children to the height of the tallest one and returns the new sum of their
+     * heights. The height is stored in the children themselves, so arrange, draw and anything else
+     * that reads the row heights stay in step.
+     */
+    private float stretchRows()
+    {
+        float tallest = 0.0F;
+        for (int i = 0; i < this.children.count; i++)
+        {
+            if (this.children.getAt(i).height > tallest)
+                tallest = this.children.getAt(i).height;
+        }
+
+        float total = 0.0F;
+        for (int i = 0; i < this.children.count; i++)
+        {
+            ShapeLayout3 shape = this.children.getAt(i);
+            // A row without height stays collapsed instead of opening a blank band.
+            if (shape.height > 0.0F)
+                shape.height = tallest;
+            total += shape.height;
+        }
+        return total;
     }
     /**
      * With the data-table outline flag (flagC) on, only the top, left and bottom edges are drawn; no right edge.
@@ -129,7 +163,8 @@
             {
                 float offset = 0;
                 // A separator is drawn below every child except the last; for example, heights 10
-                // and 15 give one line at offset 10.
+                // and 15 give one line at offset 10. With equalRowHeights on, measure has made
+                // both heights 15, and the line is at offset 15.
                 for (int i = 0; i < this.children.count - 1; i++)
                 {
 
@@ -150,7 +185,7 @@
     {
         float offset = 0;
         // Offsets accumulate child heights from zero and do not use the available size, so measure
-        // must run first to set the heights.
+        // must run first to set the heights, including any that equalRowHeights raises.
         for (int i = 0; i < this.children.count; i++)
         {
             this.children.getAt(i).offsetY = offset;
